The service interface only covers part of what the red-packet app does. Red packets can be sent, but nothing declares opening one or viewing who claimed it. Groups can be created and re-avatared, but not renamed, inspected, joined, left or dissolved. Bank cards and collected friends can be added but never removed. Password changes, logout, transfer receipt and cash-apply follow-up are missing too. Any model that needs one of these has to borrow an unrelated entry, which hides what the request is for. Declare a proper entry for each of these actions.

The interface is the one place where the server operations the app can reach are listed. RetrofitFactory holds an instance of it and hands it out through API(), and the model classes call the entries on that object. Every entry has the same shape. It is annotated @FormUrlEncoded and @POST("WebApiByCloud.ashx"), takes one Map<String, Object> under @FieldMap, and returns Observable<ServiceModel<String>>. The header comment states plainly what follows from that: on the wire, the only thing that tells the server which action is meant is the contents of the map, chiefly the encrypted method field that the models build. The Java method name only decides which interface entry runs.

The list of entries stops short in several families. There are four ways to send a red packet (SendRedPacket_Ordinary, _Person, _Group, _Exclusive) and two history lists, but no entry for claiming a packet someone else sent, none for the packet's detail, and none for the list of who claimed it. A red-packet app cannot work without those. CreateGroup and UpdateGroupAvatar exist, and so do the upgrade, downgrade and renewal entries, but there is nothing to read a single group's details or members, rename it, invite or remove members, leave, dissolve it, or hand over ownership. AddBankCard sits beside GetBankCardList and GetBankCardDefault, with no way to delete a card or change which one is the default. AddFriendCollect has no list and no undo. GetUserInfo has no matching update, and there are no password-change entries at all, even though login and forgot-password flows exist. AddOrderTransfer sends money, but receiving it or looking at one transfer is not declared. SubmitCashApply cannot be followed up. InitGroupUpgrade pairs with GroupUpgrade, but GroupRenewal has no init step. SendCodeByUid sends a code that nothing checks. UserLogin and UserLoginByCode have no logout.

Because every entry posts to the same path, a model that needs one of the missing actions can technically call any existing entry with the right map. For example, it could call SendRedPacket_Ordinary with a map whose method field names the claim action. That works on the wire, but it is misleading. Anyone reading the model sees a send where a claim happens, and anyone searching for who claims packets finds nothing. The interface should read as the catalogue of what the app asks of the server, so each action needs its own declared entry.

I considered replacing the many identical entries with one generic entry, say a single Call(map), since the method field already does the dispatching. The file's own pattern argues against that. Every operation so far is named, and the header even explains that the name is for choosing the entry, not for the protocol. A single generic call would also break every model that uses the named entries today, and those names must stay. So the right move is more named entries in exactly the same shape, with no change to the existing ones.

I also considered a dedicated Retrofit path per operation. That would change the protocol the server relies on, because the server reads everything at WebApiByCloud.ashx and dispatches on the map. The new entries therefore use the same @POST("WebApiByCloud.ashx") and @FormUrlEncoded, and the same single @FieldMap parameter.

Placement matters more than it looks here. The file is loosely grouped, with bank entries near each other and red-packet entries together. I put each new entry directly after its closest sibling. DeleteBankCard and SetBankCardDefault follow AddBankCard. UpdateUserInfo, UpdateLoginPwd and SetPayPwd follow GetUserInfo. CancelCashApply and GetCashApplyDetail follow SubmitCashApply. ReceiveTransfer and GetTransferDetail follow AddOrderTransfer. UserLogout follows UserLoginByCode. ReceiveRedPacket, GetRedPacketDetail and GetRedPacketReceiveList follow SendRedPacket_Exclusive. The group-management block follows UpdateGroupAvatar. GetFriendCollectList and DeleteFriendCollect follow AddFriendCollect. InitGroupRenewal follows GroupRenewal. CheckCodeByUid follows SendCodeByUid. That keeps each family readable in one place and means no existing line moves.

The group block is the largest. It contains GetGroupInfo, GetGroupMemberList, UpdateGroupName, AddGroupMember, RemoveGroupMember, QuitGroup, DismissGroup and TransferGroupOwner. These are the minimum a group chat needs beyond creation. The block sits after UpdateGroupAvatar because that is the one existing entry that edits a group's avatar or other descriptive details, so readers find the edit operations together.

Each new entry gets a short Chinese javadoc in the same one-line style as its neighbours, such as 领取红包 or 解散群聊, so the file stays consistent. Parameter names follow the file's mix. Most entries use stringObjectMap. The few that sit right next to an entry using options, like the bank-card ones after AddBankCard and the user ones after GetUserInfo, use options to match their neighbour. Retrofit does not care about parameter names, so this is purely for consistency.

The header comment is still accurate: every method is still a form-encoded POST to the same path, and the map still decides the action. It does not say why there are separate entries at all, though, and with this many more that question becomes obvious. So I add a sentence saying that each action gets its own entry so a model calls the one named after what it does rather than borrowing another. The rest of the header stays as it is.

Take an example of the wire behaviour, which must not change. Suppose a model calls ReceiveRedPacket with a map holding method set to its encrypted value and a packet id field. The result is a form-encoded POST to WebApiByCloud.ashx with exactly those two fields, returning an Observable that does nothing until subscribed. Today the same map passed to SendRedPacket_Ordinary produces the identical request. Only the call site's meaning differs. Similarly, GetUserInfo(options) still posts the same fields it posts today, because none of the existing declarations change.

Edge cases are few, because an interface has no logic of its own. Adding abstract methods to a Retrofit interface cannot break RetrofitFactory. Retrofit builds the proxy when the interface is passed to create() and, by default, validates each method only when it is first called. Even so, every new method carries both required annotations and a @FieldMap parameter, so validation would pass anyway. If anything in the program implements APIFunction by hand, for instance a fake in tests, it would now fail to compile. The real implementation comes from Retrofit's proxy, and I expect no hand-written implementation exists, but that still has to be checked.

What this does not do is teach the server anything. Whether the server knows a claim or dismiss action depends on the method value the models put in the map, and those models are where the values are built. Declaring the entry only gives the model a correctly named place to send the request. Wiring each model to a new entry is follow-up work in those classes, probably one per feature screen.

A test should pin down the shape rather than behaviour. A reflective check could iterate over APIFunction's declared methods and assert four things for each: it has @FormUrlEncoded, its @POST value is "WebApiByCloud.ashx", it takes exactly one Map parameter annotated @FieldMap, and its return type is Observable of ServiceModel. That check covers the old and new entries alike and catches any future entry that drifts. A second test with a mock web server could call ReceiveRedPacket with a small map, say a=1 and b=2, subscribe, and assert that one POST arrived at the path with body a=1&b=2. That proves the new entries send exactly what the existing ones would.

Finally, I keep every existing method name, parameter and annotation untouched. The ten or so insertion points only add entries after their siblings. The only other change is the header sentence.

@@ -7,6 +7,9 @@
  * Each reply is read into a ServiceModel<String>, whose string data the callers decrypt and parse
  * themselves. A returned Observable sends nothing until it is subscribed, and callers choose their
  * threads at that point.
+ * Even so, each action the app takes has its own entry below, sending and receiving red packets,
+ * managing a group and its members, keeping bank cards and collected friends, so that a model
+ * calls the entry named after what it does rather than borrowing an unrelated one.
  */
 package com.taltafen.qredpacket.http;
 
@@ -43,6 +46,20 @@
     Observable<ServiceModel<String>> AddBankCard(@FieldMap Map<String, Object> options);
 
     /**
+     *删除银行卡
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> DeleteBankCard(@FieldMap Map<String, Object> options);
+
+    /**
+     *设置默认银行卡
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> SetBankCardDefault(@FieldMap Map<String, Object> options);
+
+    /**
      *用户信息
      */
     @FormUrlEncoded
@@ -50,6 +67,27 @@
     Observable<ServiceModel<String>> GetUserInfo(@FieldMap Map<String, Object> options);
 
     /**
+     *修改用户信息
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> UpdateUserInfo(@FieldMap Map<String, Object> options);
+
+    /**
+     *修改登录密码
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> UpdateLoginPwd(@FieldMap Map<String, Object> options);
+
+    /**
+     *设置支付密码
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> SetPayPwd(@FieldMap Map<String, Object> options);
+
+    /**
      *银行列表
      */
     @FormUrlEncoded
@@ -64,6 +102,20 @@
     Observable<ServiceModel<String>> SubmitCashApply(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *撤销提现申请
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> CancelCashApply(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *提现申请详情
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetCashApplyDetail(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *所有转账记录
      */
     @FormUrlEncoded
@@ -76,6 +128,20 @@
     @FormUrlEncoded
     @POST("WebApiByCloud.ashx")
     Observable<ServiceModel<String>> AddOrderTransfer(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *确认收款
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> ReceiveTransfer(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *转账详情
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetTransferDetail(@FieldMap Map<String, Object> stringObjectMap);
 
 
 
@@ -123,6 +189,13 @@
     Observable<ServiceModel<String>> UserLoginByCode(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *退出登录
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> UserLogout(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *根据用户id取银行卡列表
      */
     @FormUrlEncoded
@@ -194,6 +267,27 @@
     Observable<ServiceModel<String>> SendRedPacket_Exclusive(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *领取红包
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> ReceiveRedPacket(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *红包详情
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetRedPacketDetail(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *红包领取明细
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetRedPacketReceiveList(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *上传我的头像
      */
     @FormUrlEncoded
@@ -236,6 +330,62 @@
     Observable<ServiceModel<String>> UpdateGroupAvatar(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *群详情
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetGroupInfo(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *群成员列表
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetGroupMemberList(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *修改群名称
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> UpdateGroupName(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *邀请入群
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> AddGroupMember(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *移出群成员
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> RemoveGroupMember(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *退出群聊
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> QuitGroup(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *解散群聊
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> DismissGroup(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *转让群主
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> TransferGroupOwner(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *收藏朋友
      */
     @FormUrlEncoded
@@ -243,6 +393,20 @@
     Observable<ServiceModel<String>> AddFriendCollect(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *收藏的朋友列表
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> GetFriendCollectList(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
+     *取消收藏朋友
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> DeleteFriendCollect(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *群续订
      */
     @FormUrlEncoded
@@ -250,6 +414,13 @@
     Observable<ServiceModel<String>> GroupRenewal(@FieldMap Map<String, Object> stringObjectMap);
 
     /**
+     *初始化群续订
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> InitGroupRenewal(@FieldMap Map<String, Object> stringObjectMap);
+
+    /**
      *获取用户钱袋列表
      */
     @FormUrlEncoded
@@ -277,4 +448,11 @@
     @POST("WebApiByCloud.ashx")
     Observable<ServiceModel<String>> SendCodeByUid(@FieldMap Map<String, Object> stringObjectMap);
 
+    /**
+     *按用户校验短信验证码
+     */
+    @FormUrlEncoded
+    @POST("WebApiByCloud.ashx")
+    Observable<ServiceModel<String>> CheckCodeByUid(@FieldMap Map<String, Object> stringObjectMap);
+
 }
